`FrameworkHandler` works out the target of a function name twice on most calls: `invoke` and `invokeReturn` use both `parseFuncName` and `splitInvokeFunc`, which repeat the same splitting code. `invokeReturn` also repeats its "callback" report on each of three paths, so the routing is hard to follow and easy to change in only one place. Please simplify this so that the splitting rule and the report exist once each. Routing, results, reports and their order must stay as they are. One difference is acceptable: a hotfix redirect of `splitInvokeFunc` now also affects `parseFuncName`, while redirecting `parseFuncName` alone no longer affects routing.

The rule that turns a function name into a target is to cut it at the first underscore. Both `parseFuncName` and `splitInvokeFunc` implement that rule in full: each rejects an empty name, rejects a name without an underscore, and then calls `substring` around `indexOf("_")`. The only real difference is the result. `splitInvokeFunc` returns a `Pair` holding the raw remainder, while `parseFuncName` returns a map whose `FUNC_NAME` entry has gone through `standardFuncName`.

The duplication spreads into the callers. `invoke` stores the map from `parseFuncName(fn)` and reads only `MODULE_NAME` from it, both in the init check and in the routing. It then calls `splitInvokeFunc(fn)` in both routing branches, because the dispatchers need the raw remainder. `invokeReturn` does the same thing: it splits for the dispatcher and parses again for the module key. The `standardFuncName` work done for these map results is thrown away.

`invokeReturn` has a second kind of repetition. It has three outcomes, namely a dispatcher answers, a module answers, or nobody matches and a JSON result with -10 is built. Each outcome ends with its own "callback" report that takes `funcName`, `params` and the value about to be returned. The dispatcher outcome also returns from inside a `let`, so the reader has to notice that the code below it is really an else branch.

I make `splitInvokeFunc` the single owner of the rule and let everything else build on it. The opposite direction would not work well, because `parseFuncName` has already passed the remainder through `standardFuncName`, and the dispatchers need the untouched text. Merging the two functions into one is no better. `parseFuncName` is public, and `PlatformModule` calls `getFuncName(funcName)!!`, which probably depends on it, so its signature and its map result have to stay.

Inside `splitInvokeFunc` I compute the underscore position once and return null when it is negative. This covers both of the present guards, since `indexOf` on an empty string gives -1 just as it does on a string without an underscore. It also removes the local `funcName` that shadows the parameter. For "_x" the position is 0, so the result is an empty prefix and "x", exactly what the present substrings give. For "pay_" the remainder is an empty string in both versions.

`parseFuncName` then destructures that pair, returns null when there is none, and builds a hash map with the same two keys. Callers that look up `MODULE_NAME` or `FUNC_NAME` get the same strings as before. The returned object is still a `HashMap` behind the `Map` type, so even a caller that relies on the concrete class sees no difference.

In `invoke` I split once, where the name is parsed today, and return at once when there is no underscore. At present such a name travels on to the routing, where the `MODULE_NAME` lookup gives null, the code enters the else branch, and `?: return` ends the call. Stopping earlier is safe only if nothing in between acts on a name without an underscore. The steps there react to fixed names such as "all_game_init", and all of those contain one. I put that reason in a comment, because someone adding a new special name needs to know it.

The two branches of the routing stay separate. The broadcast still goes through the modules first and the dispatchers second, with `formatData` and -1 for the dispatchers. In the other branch I look up the dispatcher by `moduleName`; if it exists it receives the remainder and `params`, and otherwise the module lookup runs. That says with a plain if and else what the present code says with a `return` buried in nested lambdas.

The module lookup currently asks `containsKey` and then indexes the same map with two non-null assertions. A single indexed read followed by a null check is enough, because the declared value type of `modules` is a non-null `BaseModule`. I keep `modules!!` rather than `modules?.`, since today `modules?.containsKey(...)!!` fails with a `NullPointerException` when `modules` is null. Using a safe call in `invokeReturn` would quietly turn that failure into the -10 result, which is a different behaviour.

In `invokeReturn` the three outcomes become one expression, and the "callback" report follows it once. The "invokeReturn" report stays in the else branch only, because a call answered by a dispatcher does not write it today. It also stays ahead of the module lookup, so it is still written before a null `modules` throws. If a dispatcher or module throws, the "callback" report is skipped, as it is now.

Take `invokeReturn("pay_get_info", params)` with a "pay" module and no "pay" dispatcher. The present lines split the name into "pay" and "get_info", find no dispatcher, report "invokeReturn", cut the name again to obtain "pay", and call the module with the full "pay_get_info". Then they report "callback" with the module's value. The new lines split once into the same pair, report "invokeReturn", read the module under "pay", pass it the same full name, and report and return the same value.

With the name "ping", both versions get null from the split. The dispatcher lookup falls back to an empty key, but no dispatcher is used even if one were registered under it: the present code requires a non-null `second`, and mine requires a non-null `split`. The module lookup then uses a null key, just as it does today, and the answer is the -10 result with "no such method ping". In `invoke`, "ping" simply reaches no module or dispatcher.

One effect is visible to hotfixes. These methods check redirect indices first, so a redirect of `splitInvokeFunc` now reaches `parseFuncName` too, and a redirect of `parseFuncName` alone no longer changes the module key used by `invoke` or `invokeReturn`. I accept this, because two independently patchable copies of one rule can disagree about the target. Any patch already prepared against the `parseFuncName` index still has to be checked before release. Both methods keep their own index checks.

Tests should pin the routing from outside. For `invokeReturn` that means a matching dispatcher, a module only, an unknown prefix and a name without an underscore, each with the exact sequence of reports. For `invoke` they should cover a broadcast with "all", a dispatcher that shadows a module of the same name, and a name without an underscore that reaches nobody. A small table for `parseFuncName` with "", "ping", "_x", "pay_" and "pay_get_info" would guard the shared splitting rule.

@@ -139,42 +139,24 @@
                 this,
                 arrayOf(funcName, params)
             ) as String?
+        }
+
+        val split = splitInvokeFunc(funcName)
+        val dispatcher = ModulesManager.dispatchers()[split?.first ?: ""]
+        val result: String? = if (split != null && dispatcher != null) {
+            dispatcher.invokeReturn(split.second, params)
         } else {
-            splitInvokeFunc(funcName).let {
-                val dispatcher = ModulesManager.dispatchers()[it?.first ?: ""]
-                val second = it?.second
-                if (dispatcher != null && second != null) {
-                    val callbackParameter = dispatcher.invokeReturn(second, params)
-                    ComboDataReportUtils.report(
-                        "callback", funcName, params, callbackParameter
-                    )
-                    return callbackParameter
-                }
-            }
-            ComboDataReportUtils.report(
-                "invokeReturn", funcName, params
-            )
-            val parseFuncName = parseFuncName(funcName)
-            // The module key comes from `parseFuncName`, so it is the same prefix the dispatcher
-            // lookup used.
-            return if (modules?.containsKey(parseFuncName?.get(MODULE_NAME))!!) {
-                val callbackParameter: String? =
-                    modules!![parseFuncName?.get(MODULE_NAME)]!!.invokeReturn(funcName, params)
-                ComboDataReportUtils.report(
-                    "callback",
-                    funcName,
-                    params,
-                    callbackParameter
-                )
-                callbackParameter
+            ComboDataReportUtils.report("invokeReturn", funcName, params)
+            // The module key is the same prefix the dispatcher lookup used.
+            val module = modules!![split?.first]
+            if (module != null) {
+                module.invokeReturn(funcName, params)
             } else {
-                val data = getResultJson(-10, "no such method $funcName")
-                ComboDataReportUtils.report(
-                    "callback", funcName, params, data
-                )
-                data
-            }
-        }
+                getResultJson(-10, "no such method $funcName")
+            }
+        }
+        ComboDataReportUtils.report("callback", funcName, params, result)
+        return result
     }
 
     /**
@@ -297,7 +279,9 @@
             }
         }
 
-        val parseFuncName = parseFuncName(fn)
+        // Every special name handled below contains an underscore, so a name without one, which
+        // has no target, can stop here.
+        val (moduleName, remainder) = splitInvokeFunc(fn) ?: return
         var formatData = params
         // Outside oversea configs the language is forced to "zh-cn". Oversea configs keep the
         // given value, and fall back to "en" when it is null or empty.
@@ -316,7 +300,7 @@
         // "all_game_init" always gives.
         if (fn == "all_game_init") {
             FrameworkTracker.log(FrameworkTracker.COMBO_INIT)
-            if (ALL == parseFuncName?.get(MODULE_NAME)) {
+            if (ALL == moduleName) {
                 ModulesManager.comboModules().forEach {
                     if (it is IGameLifecycle) {
                         it.onGameInitSuccess()
@@ -338,29 +322,24 @@
         // Each module gets the name with "all" replaced by its key, so "all_enter_game" reaches
         // module "pay" as "pay_enter_game". Each dispatcher then gets only the remainder,
         // "enter_game", with index -1.
-        if (ALL == parseFuncName?.get(MODULE_NAME)) {
+        if (ALL == moduleName) {
             modules?.let {
                 it.forEach { (t, u) ->
                     u.invoke(fn.replace(ALL, t), formatData)
                 }
             };
-            splitInvokeFunc(fn)?.let { pair->
-                ModulesManager.dispatchers().values.forEach {
-                    it.invoke(pair.second, formatData, -1)
-                }
+            ModulesManager.dispatchers().values.forEach {
+                it.invoke(remainder, formatData, -1)
             }
         } else {
-            (splitInvokeFunc(fn) ?: return).let { pair->
-                ModulesManager.dispatchers()[pair.first]?.let {
-                    // A matching dispatcher ends the call, so the module with the same name is not
-                    // invoked. Here `formatData` equals `params`, because only "all_set_language"
-                    // changes it.
-                    it.invoke(pair.second, params, -1)
-                    return
-                };
-            }
-            if (modules?.containsKey(parseFuncName?.get(MODULE_NAME))!!) {
-                modules!![parseFuncName?.get(MODULE_NAME)]!!.invoke(fn, formatData)
+            val dispatcher = ModulesManager.dispatchers()[moduleName]
+            if (dispatcher != null) {
+                // A matching dispatcher takes the call, so the module with the same name is not
+                // invoked. Here `formatData` equals `params`, because only "all_set_language"
+                // changes it.
+                dispatcher.invoke(remainder, params, -1)
+            } else {
+                modules!![moduleName]?.invoke(fn, formatData)
             }
         }
     }
@@ -430,18 +409,11 @@
                 arrayOf(funcName)
             ) as Map<String, String>?
         }
-        if (TextUtils.isEmpty(funcName)) {
-            return null
-        }
-        if (!funcName.contains("_")) {
-            return null
-        }
-        val map = HashMap<String, String>()
-        val moduleName = funcName.substring(0, funcName.indexOf("_"))
-        map[MODULE_NAME] = moduleName
-        val funcNameString = funcName.substring(funcName.indexOf("_") + 1, funcName.length)
-        map[FUNC_NAME] = standardFuncName(funcNameString)
-        return map
+        val (moduleName, remainder) = splitInvokeFunc(funcName) ?: return null
+        return hashMapOf(
+            MODULE_NAME to moduleName,
+            FUNC_NAME to standardFuncName(remainder)
+        )
     }
 
     /**
@@ -539,16 +511,11 @@
             ) as Pair<String, String>?
         }
 
-        if (TextUtils.isEmpty(funcName)) {
+        val separator = funcName.indexOf("_")
+        if (separator < 0) {
             return null
         }
-        if (!funcName.contains("_")) {
-            return null
-        }
-
-        val moduleName = funcName.substring(0, funcName.indexOf("_"))
-        val funcName = funcName.substring(funcName.indexOf("_") + 1, funcName.length)
-        return Pair(moduleName, funcName)
+        return Pair(funcName.substring(0, separator), funcName.substring(separator + 1))
     }
 
     /**
